The enhancement request form lets people send incomplete requests and gives them no guidance. When it opens blank, Submit is already enabled, so an empty request can go out. The request can also go out unclassified, even though the instructions ask the user to classify its importance. When Submit is disabled, nothing says why, and there is no sign of how close the text is to its length cap.

The form should keep Submit disabled until the email (when asked for), the request text and an enhancement type are all supplied. A status line should show the characters left and what is still missing.

The form decides whether Submit is usable in `modifyText`. That method calls `checkRequiredFields` and feeds the result to `btnSubmitRequest.setEnabled`. It only runs when the email field or the request text fires a modify event, and nothing calls it while the constructor builds the form. So the button starts out enabled, because that is the SWT default, and stays that way until the user first types. A user with a remembered address can open the dialog and press Submit at once. `validate` only looks at `user_email`, which is null in that case, so the form sends an empty body.

The second gap is the enhancement type. The instruction label asks the user to enter the request, classify the importance and press Submit. The three radio buttons start with none selected, though, and `checkRequiredFields` never looks at them. `sendRequest` starts `type` at -1, which matches `Runner.NONE`, and `Runner.run` then writes "ENHANCE TYPE: NONE" into the message. The form asks for a classification but accepts a request without one.

The third gap is feedback. The request text is capped by `setTextLimit(500)`, and typing past the cap silently does nothing. When Submit is disabled, the user has to work out for themselves which field is to blame.

Take two examples with a remembered address. First, the user opens the form and presses Submit right away. Today the button is enabled, `validate` passes because `user_email` is null, and the sales text becomes "ENHANCE TYPE: NONE\nWILLING TO PAY: NO!\n" followed by an empty body plus the product version line, if there is one. Under the new lines, Submit is disabled from the start and the status line reads "500 characters remaining. Please describe your request." Second, the user types "Add export" and picks nothing. Today that sends a NONE request. Under the new lines the status reads "490 characters remaining. Please choose an enhancement type." and Submit stays disabled. Choosing Urgent enables it, leaves "490 characters remaining.", and the message header becomes "ENHANCE TYPE: Urgent".

The core of the change is one place that works out what is missing, a new `describeMissingFields`. It returns a sentence naming the first empty required field, or null when the form is complete. It checks the email only when `user_email` exists, as the old code did, then the request text, then the type. `checkRequiredFields` stays protected with the same signature but becomes a thin wrapper that tests for null, so the two cannot drift apart. The type test needs the selected type outside `sendRequest`. I move the radio button reading into `getSelectedType`, which returns `Runner.NONE` when nothing is selected. `sendRequest` then calls it in place of its own if/else chain.

I could have added the radio check straight into `checkRequiredFields` and left the rest alone. But a boolean cannot tell the user what is wrong, and the status line needs exactly that explanation. Returning a message from one method serves the button state, the status line and the final check in `validate`.

A new `updateSubmitState` sets the button's enabled state and rebuilds the status text: the remaining count, then the missing-field hint if there is one. The count uses `text.getCharCount()` against a new `MAX_REQUEST_LENGTH` constant of 500. `setTextLimit` now uses the same constant, so the cap and the counter cannot disagree. I keep "1 character remaining." singular and use the plural otherwise. `modifyText` now calls `updateSubmitState`, and the constructor calls it once just before the default button is set, so the first paint is already correct.

The status line is a plain `Label` placed right under the request text. It spans both grid columns with horizontal fill and grab, so its width follows the column. That column is at least the text's 400-pixel width hint, so longer status messages should not be clipped. The label is created right after the text field. The text field's modify listener is attached before the label exists, but no modify event fires during construction: only the tooltip, `setTextLimit` and layout data are applied. So `updateSubmitState` never sees a null label.

The radio buttons need a listener too, or choosing a type would not re-enable Submit. I share one `SelectionAdapter` among all three that just calls `updateSubmitState`. That also replaces the empty listener on `btnUrgent`, which did nothing. SWT sends selection events to both the newly selected and the deselected radio button. Running the update twice is harmless because it only recomputes state.

`validate` gets the completeness check as well, ahead of the email format check. The shell's default button is Submit. A disabled default button should not be activated, but I want the send path to stay safe however Submit gets triggered. If something is missing, `validate` shows the same sentence through `LMUiUtils.error` and returns false, and the existing Submit listener then keeps the dialog open. The email format check afterwards is unchanged, including setting focus back to the field and the "Invalid email address" text.

Some comments become false and need mending. The file header says that only typing re-evaluates Submit and that Submit only validates the address. The comment above `setDefaultButton` says Enter triggers Submit, which now holds only once Submit is enabled. The comment in `sendRequest` describes `type` starting at -1. The Javadoc on `Runner.NONE` calls it the initial type in `sendRequest`, which no longer exists. `Runner.run` itself keeps its NONE and default branch untouched. The message format, the "enhancements" category and the return-code handling are all unchanged, so nothing on the receiving side is affected.

The rest of the behaviour stays as it is. The email field still appears only when `LMData.getLastEmail()` is null, focus still goes to the first field to fill, and the willingness checkbox remains optional. `LM_ApplicationWindow` still opens the dialog through `WrapperDialog.run(parent, LM_EnhancementRequest.class)`, and that call still works because the constructor and `DialogContents` methods keep their signatures.

A test should pin down several states of the fresh form. Created with a remembered address, the form has Submit disabled and the status "500 characters remaining. Please describe your request." Created without one, it asks for the email first. Once text is entered, a form with no radio selected stays disabled with the type hint. Selecting any radio enables Submit, and the count drops with each character, showing the singular form at exactly one left. Deselecting through a different radio keeps Submit enabled. Calling `validate` on an incomplete form returns false without sending. Finally, a complete submission still carries the chosen type label in its header.

@@ -2,8 +2,10 @@
  * Collects a feature request from the user and emails it through the license client under the
  * category "enhancements". The constructor builds the form and shows an email field only when
  * LMData holds no previous address, and from then on whether user_email is null decides which
- * address is sent and which fields are checked. Typing in either text field re-evaluates whether
- * Submit is enabled. Submit validates the address, and sendRequest then gathers the text, the
+ * address is sent and which fields are checked. Typing in either text field or choosing an
+ * enhancement type re-evaluates whether Submit is enabled and refreshes a status line with the
+ * characters left and the first missing field. Submit checks that the form is complete and
+ * validates the address, and sendRequest then gathers the text, the
  * selected priority, the willingness checkbox and the product values into a Runner. Runner formats
  * and sends the message under a progress display and hands the return code back for sendRequest to
  * report.
@@ -50,6 +52,13 @@
 	Button btnSubmitRequest;
 	Button btnCancel;
 	Button btnWillingToPayforit;
+	/**
+	 * Shows how many characters are left in the request and, while Submit is disabled, which
+	 * required field is still missing.
+	 */
+	private Label lblStatus;
+	/** The most characters the user may type into the request text. */
+	private static final int MAX_REQUEST_LENGTH = 500;
 	
 	/**
 	 * Create the composite.
@@ -90,14 +99,18 @@
 		text = new Text(this, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		text.addModifyListener(this);
 		text.setToolTipText("Enter the details of your request here.");
-		// Caps the typed request at 500 characters, and the product version line appended in
-		// sendRequest comes on top of that.
-		text.setTextLimit(500);
+		// Caps the typed request at MAX_REQUEST_LENGTH characters, and the product version line
+		// appended in sendRequest comes on top of that.
+		text.setTextLimit(MAX_REQUEST_LENGTH);
 		GridData gd_text = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
 		gd_text.widthHint = 400;
 		gd_text.heightHint = 200;
 		text.setLayoutData(gd_text);
 		
+		// Filled in by updateSubmitState, which runs before the form is first shown.
+		lblStatus = new Label(this, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
 		Composite composite_1 = new Composite(this, SWT.NONE);
 		composite_1.setLayout(new FlowLayout(1, 5, 5));
 		composite_1.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
@@ -106,20 +119,26 @@
 		lblEnhanceType.setAlignment(SWT.RIGHT);
 		lblEnhanceType.setText("Enhancement Type:");
 		
+		// Choosing a type can complete the form, so every radio button re-evaluates Submit.
+		SelectionAdapter typeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSubmitState();
+			}
+		};
+		
 		// The three radio buttons share composite_1, so SWT lets only one of them be selected, and
 		// none is selected at first.
 		btnCritical = new Button(composite_1, SWT.RADIO);
+		btnCritical.addSelectionListener(typeListener);
 		btnCritical.setText("&Critical");
 		
 		btnUrgent = new Button(composite_1, SWT.RADIO);
-		btnUrgent.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
+		btnUrgent.addSelectionListener(typeListener);
 		btnUrgent.setText("&Urgent");
 		
 		btnNiceToHave = new Button(composite_1, SWT.RADIO);
+		btnNiceToHave.addSelectionListener(typeListener);
 		btnNiceToHave.setText("&Nice To Have");
 		
 		Composite composite_payforit = new Composite(this, SWT.NONE);
@@ -163,7 +182,10 @@
 			}
 		});
 		
-		// Makes Enter in the shell trigger Submit Request.
+		// Submit starts disabled on an empty form, and the status line shows what is missing.
+		updateSubmitState();
+		
+		// Makes Enter in the shell trigger Submit Request once it is enabled.
 		getShell().setDefaultButton(btnSubmitRequest);
 		
 		// Focus goes to the first field the user must fill: the email field if it was created,
@@ -183,15 +205,8 @@
 	}
 	
 	private void sendRequest() {
-		// Stays -1, matching Runner.NONE, when no radio button is selected, and is then sent as
-		// "NONE".
-		int type = -1;
-		if (btnCritical.getSelection())
-			type = Runner.CRITICAL;
-		else if (btnUrgent.getSelection())
-			type = Runner.URGENT;
-		else if (btnNiceToHave.getSelection())
-			type = Runner.NICE;
+		// validate refuses to get here without a selected type, so Runner.NONE is only a fallback.
+		int type = getSelectedType();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(text.getText());
 		String email = null;
@@ -227,26 +242,76 @@
 
 	public void modifyText(ModifyEvent e) {
 		// Called for changes to both the email field and the request text.
-		btnSubmitRequest.setEnabled(checkRequiredFields());
+		updateSubmitState();
+	}
+
+	/**
+	 * Enable the Submit button only when the form is complete, and refresh the status line with
+	 * the characters left and the first missing field.
+	 */
+	private void updateSubmitState() {
+		String missing = describeMissingFields();
+		btnSubmitRequest.setEnabled(missing == null);
+		StringBuffer status = new StringBuffer();
+		int remaining = MAX_REQUEST_LENGTH - text.getCharCount();
+		status.append(remaining);
+		if (remaining == 1)
+			status.append(" character remaining.");
+		else
+			status.append(" characters remaining.");
+		if (missing != null) {
+			status.append(" ");
+			status.append(missing);
+		}
+		lblStatus.setText(status.toString());
 	}
 
 	/**
 	 * Check the required fields to see if the Submit button should be enabled
 	 */
 	protected boolean checkRequiredFields() {
-		// The email only counts as required when its field exists, while the request text is
-		// always required.
+		return describeMissingFields() == null;
+	}
+
+	/**
+	 * Name the first required field that is still empty, or return null when the form is
+	 * complete.
+	 */
+	protected String describeMissingFields() {
+		// The email only counts as required when its field exists, while the request text and the
+		// enhancement type are always required.
 		if (user_email != null && !LMUiUtils.hasValue(user_email))
+			return "Please enter your email address.";
+		if (!LMUiUtils.hasValue(text))
+			return "Please describe your request.";
+		if (getSelectedType() == Runner.NONE)
+			return "Please choose an enhancement type.";
+		return null;
+	}
+
+	/**
+	 * The Runner constant for the selected radio button, or Runner.NONE when none is selected.
+	 */
+	private int getSelectedType() {
+		if (btnCritical.getSelection())
+			return Runner.CRITICAL;
+		if (btnUrgent.getSelection())
+			return Runner.URGENT;
+		if (btnNiceToHave.getSelection())
+			return Runner.NICE;
+		return Runner.NONE;
+	}
+	
+	/**
+	 * Pop up a message if the form is incomplete or the entered email address is not valid
+	 */
+	protected boolean validate() {
+		// Guards every way of reaching Submit, even though the button is disabled while this fails.
+		String missing = describeMissingFields();
+		if (missing != null) {
+			LMUiUtils.error(missing);
 			return false;
-		if (!LMUiUtils.hasValue(text))
-			return false;
-		return true;
-	}
-	
-	/**
-	 * Pop up a message if the entered email address is not valid
-	 */
-	protected boolean validate() {
+		}
 		// Only a typed address is checked here, and a remembered one is sent without this check.
 		if (user_email != null && !LMUiUtils.validateEmail(user_email.getText())) {
 			user_email.setFocus();
@@ -263,8 +328,8 @@
 	
 	private class Runner implements ProgressRunnable {
 		/**
-		 * NONE equals the initial type in sendRequest, and run also writes any value outside 0 to
-		 * 2 as NONE.
+		 * NONE is what getSelectedType returns when no radio button is selected, and run also
+		 * writes any value outside 0 to 2 as NONE.
 		 */
 		public static final int NONE = -1;
 		public static final int CRITICAL = 0;
